On the group invite link screen, tapping the displayed link opens the share chooser, but the only way to copy is the separate copy row. Long-pressing the link should copy it too, with the same confirmation. Copy tracking should record the control type, "button" for the row and "header" for the link. When no link is available, neither control should touch the clipboard or claim a copy.

Today `copyInviteLink()` is wired to `copyLinkLayout` only. The link header already responds to a tap by opening the same chooser as the share button, as the comment below the copy listener says. Long-pressing a piece of text to copy it is a common Android habit, and here the header has no such handling of its own. The copy logic already exists, so the need is mostly a second entry point to it.

I attach `setOnLongClickListener` to `inviteLinkLayout` and have it call the same function as the row. The alternative would be to make the link text selectable, but selection handling could interfere with the tap that opens the chooser, and it would skip both the snackbar and the tracking event. The listener always returns `true`, which marks the gesture as consumed, so releasing the finger does not also count as a tap and open the chooser on top of the copy.

With two ways to copy, the event "Group: copy link tapped" no longer says which one was used. Sharing already tells its two sources apart by control type, so I give `copyInviteLink` a `controlType` parameter and set it on the event. The event name stays, so existing counts still add up, but events from the row now also carry "button". Whoever reads the tracking data will notice that extra property, which is why it belongs in the request.

The second gesture also makes an existing weakness easier to hit. The clip is built from `viewModel.inviteLink.value` even when that is null, and the snackbar depends only on the clipboard service being available. Suppose the value is null and the clipboard holds "milk, eggs". A tap on the row now replaces that text with a clip that has no text and then announces that the link was copied. Under the new lines the tap is logged and the function returns, so "milk, eggs" survives and no snackbar appears. If the link is "abc123", the row still copies "abc123" and shows the snackbar, and a long press on the header now does exactly the same, with "header" as the control type. I put the check after the logging because the user did ask for a copy, and that action is worth recording either way.

The existing comment about the clip text being null stops being true, so it has to be rewritten along with the code. The label, the snackbar text and the clipboard service check stay as they are. A test should pin down that a long press copies the current link, reports itself as handled and does not open the chooser. It should also check the control type for each source, and that a null link leaves the clipboard unchanged for both. On a device, it still has to be checked that no child view inside the header swallows the long press; since taps are meant to reach the layout, that is probably fine.

@@ -157,7 +157,14 @@
         binding.revokeLinkLayout.setOnClickListenerWithThrottle { revokeLink() }
 
         binding.copyLinkLayout.setOnClickListenerWithThrottle {
-            copyInviteLink()
+            copyInviteLink("button")
+        }
+
+        // Long-pressing the link header copies the link, just like the copy button. The gesture is
+        // always consumed so that releasing it does not also open the share chooser.
+        binding.inviteLinkLayout.setOnLongClickListener {
+            copyInviteLink("header")
+            true
         }
 
         // The share button and tapping the link header open the same chooser and differ only in
@@ -181,15 +188,22 @@
         eventTracking.logEvent(event)
     }
 
-    private fun copyInviteLink() {
-        logEvent(TrackingEvent("Group: copy link tapped"))
-        // The copy and its snackbar happen only when the clipboard service is available; the clip
-        // text is the link's current value, which is null if the group is gone.
+    /**
+     * Copies the current invite link and confirms it with a snackbar. The control type tells the
+     * copy button and the link header apart in the logged event.
+     */
+    private fun copyInviteLink(controlType: String) {
+        val event = TrackingEvent("Group: copy link tapped")
+        event.setControlType(controlType)
+        logEvent(event)
+        // With no current link, the action is logged but the clipboard is left untouched.
+        val inviteLink = viewModel.inviteLink.value ?: return
+        // The copy and its snackbar happen only when the clipboard service is available.
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText(
             getString(R.string.group_invite_link_screen_title),
-            viewModel.inviteLink.value
+            inviteLink
         )
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip)
